The paged quote list and the symbol lookup each carry their own full copy of the request to the "pb" market: token header, version, parsing, callback delivery and failure routing. Only the path and the one query header really differ, so any change to how quotes are fetched or replies are handled has to be made twice, and a missed copy would make the two lookups behave differently. Give them a single sending and reply-handling path. Callers must notice nothing: same requests, same results, same failure notifications, and the existing public methods stay usable.

The class offers two ways to ask for offer quotes, a paged list sent to "/offerquotelist" and a lookup of named symbols sent to "/offerquote". Once the parameters are ready, both do the same thing: they call get with the "pb" market, a path, a two-row header array, an anonymous IRequestInfoCallback and the version "v1". I put the two blocks side by side and look for what actually varies.

Very little does. The path differs, and the second header row differs: the list sends its joined value under "Param", the lookup sends its symbol string under "Symbol". The first row is the Token header with AppInfo.token in both. The success branch is the same code twice: parse the HttpData with OfferQuoteParser, then call the callback if it is not null. The failure branches call two differently named static methods, but both of those do nothing except request.notifyException(callback, info).

So the cause of the awkwardness is plain copying. Nothing is wrong in what is sent today, but the rules for a quote reply live in two places. If the version moves on for quotes, or another header becomes necessary, someone has to remember both blocks. The copies have already drifted in a small way: the remark that parsing runs whether or not a callback was supplied stands only in the list's handler, although the lookup behaves the same. A reader of the lookup has no hint that this is deliberate.

I want one private method, requestQuotes, that takes the path, the query header's name, its value and the callback, and owns everything else. Each overload then ends in a single call that states only what is particular to it. That makes the difference between the two requests readable at a glance, which it is not while it sits inside two blocks of some twenty lines.

I consider sharing only the IRequestInfoCallback, through a small inner class, and leaving both get calls in place. That removes the larger part of the repetition but still leaves the market, the token row and the version written twice, and those are just as likely to change together. I also consider a small enum that ties each path to its header name. It would rule out a wrong pairing, but with two call sites, each spelling both strings next to each other, the extra type buys little. Three String arguments in a row can be swapped by mistake, so I name them clearly and document them with the two real values.

I do not want to pull the checks into the shared method as well. The two overloads check different things before they send, and a caller who fails a check gets an answer that depends on which check runs first. Keeping the checks in the overloads, with their early returns, means the shared method starts only where both are already identical. Its comment says so, so that nobody later calls it without checking first.

The failure routing needs a decision. Today the list goes through notifyListFailure and the lookup through notifyQuoteFailure. With one handler there is one failure branch, and choosing between two methods with the same body would need a flag that has no effect. I let the shared handler call notifyQuoteFailure, since its name fits both kinds of quote request. The result is the same notifyException call on the same request, with the same callback and the same ErrorInfo.

That leaves notifyListFailure without a use in the sending path. It is public and static, so code elsewhere may call it, and I keep it with its exact signature. Having it hand over to notifyQuoteFailure leaves a single body that reaches notifyException, and an outside caller gets exactly what it gets now. I prefer this to calling notifyException straight from the handler: the static methods take the callback as an IResponseCallback, and going through one of them keeps that declared type at the call, so no different overload of notifyException could be picked.

Take a list request whose joined value is 0,20,4,1. Under the present lines get receives "pb", "/offerquotelist", the rows Token and Param with 0,20,4,1, and "v1". Under the new lines the overload calls requestQuotes with "/offerquotelist", "Param" and that value, and the shared method builds the same two rows in the same order and passes the same market and version. What is handed to get is identical apart from which handler object comes along.

For the lookup, take the symbol string 1710IF.CF,1510IF.CF. Today it goes out as the Symbol row under "/offerquote", and afterwards it does too, untouched. When the reply arrives, OfferQuoteParser.parse runs once and its response goes to the callback. If the request fails instead, the handler's exception method passes the ErrorInfo on, and the callback is notified through notifyException just as before.

The null callback is the edge case I watch most closely. Both handlers parse first and test the callback afterwards, so a caller passing null still has the reply parsed. I keep that order and move the remark about it into the shared method, where it now covers both requests. On failure a null callback is passed along to notifyException unguarded in both present handlers, and that stays so; whether notifyException copes with null is decided there, and I do not want to add a guard that changes what happens. The callback parameter also has to be final, because the anonymous class captures it.

Some comments become false and have to follow. The opening comment says that failures go through notifyListFailure for the list and notifyQuoteFailure for the lookup; it should describe the one route and name the shared method. The comment on notifyQuoteFailure explains the two names as separating the two paths, which no longer holds. No import changes, since HttpData, IRequestInfoCallback and the parser are all still used, only once each in the body.

A test should pin down the arguments that reach get for each overload: path, header names, their order and values, market and version. It should then feed the captured handler a reply and an ErrorInfo, for both overloads, and check that the callback is called once with the parsed response or notified of the error. A null callback with a successful reply belongs there too, expecting no exception from the handler. Finally, a direct call to notifyListFailure should end in the same notification as notifyQuoteFailure, because that is the one public static method whose body changes.

@@ -2,8 +2,9 @@
  * Requests offer quotes from the "pb" market in two ways: a paged, sorted list sent to
  * "/offerquotelist" and a lookup of named symbols sent to "/offerquote". Both overloads require
  * the containsShSzPermission flag, send the token as a header, parse replies with OfferQuoteParser
- * and hand the result to the callback. Failures are routed to notifyException, through
- * notifyListFailure for the list and notifyQuoteFailure for the lookup.
+ * and hand the result to the callback. Each overload makes its own checks and then passes its path
+ * and query header to requestQuotes, which sends the request and handles the reply for both.
+ * Failures are routed to notifyException through notifyQuoteFailure.
  */
 package com.drateto.core.request.offer;
 
@@ -26,15 +27,51 @@
 public class OfferQuoteRequest extends Request {
 
     /**
-     * Same body as notifyListFailure; the two names only separate the lookup path from the list
-     * path.
+     * Passes a failed quote request on to notifyException. The reply handling in requestQuotes
+     * ends here for the list and the lookup alike.
      */
     public static void notifyQuoteFailure(OfferQuoteRequest request, IResponseCallback callback, ErrorInfo info) {
         request.notifyException(callback, info);
     }
 
+    /**
+     * Does the same as notifyQuoteFailure; the name is kept because it is public.
+     */
     public static void notifyListFailure(OfferQuoteRequest request, IResponseCallback callback, ErrorInfo info) {
-        request.notifyException(callback, info);
+        notifyQuoteFailure(request, callback, info);
+    }
+
+    /**
+     * Sends one quote request to the "pb" market and hands the parsed reply to the callback. It
+     * checks nothing itself, so the overloads call it only after their own checks have passed.
+     *
+     * @param path       "/offerquotelist" for the list, "/offerquote" for the lookup
+     * @param queryName  header that carries the query: "Param" for the list, "Symbol" for the lookup
+     * @param queryValue value of that header
+     * @param callback   receives the response or the failure
+     */
+    private void requestQuotes(String path,
+                               String queryName,
+                               String queryValue,
+                               final IResponseInfoCallback<OfferQuoteResponse> callback) {
+        get("pb", path, new String[][]{
+                {"Token", AppInfo.token},
+                {queryName, queryValue}
+        }, new IRequestInfoCallback() {
+            @Override
+            public void callback(HttpData httpData) {
+                // Parsing runs whether or not a callback was supplied.
+                OfferQuoteResponse response = OfferQuoteParser.parse(httpData);
+                if (callback != null) {
+                    callback.callback(response);
+                }
+            }
+
+            @Override
+            public void exception(ErrorInfo errorInfo) {
+                notifyQuoteFailure(OfferQuoteRequest.this, callback, errorInfo);
+            }
+        }, "v1");
     }
 
     /**
@@ -63,24 +100,7 @@
                 + pageSize + ","
                 + sortType + ","
                 + sortRule;
-        get("pb", "/offerquotelist", new String[][]{
-                {"Token", AppInfo.token},
-                {"Param", params}
-        }, new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                // Parsing runs whether or not a callback was supplied.
-                OfferQuoteResponse response = OfferQuoteParser.parse(httpData);
-                if (callback != null) {
-                    callback.callback(response);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyListFailure(OfferQuoteRequest.this, callback, errorInfo);
-            }
-        }, "v1");
+        requestQuotes("/offerquotelist", "Param", params, callback);
     }
 
     /**
@@ -105,22 +125,6 @@
             return;
         }
 
-        get("pb", "/offerquote", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol}
-        }, new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                OfferQuoteResponse response = OfferQuoteParser.parse(httpData);
-                if (callback != null) {
-                    callback.callback(response);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyQuoteFailure(OfferQuoteRequest.this, callback, errorInfo);
-            }
-        }, "v1");
+        requestQuotes("/offerquote", "Symbol", symbol, callback);
     }
 }
